When Android recreates the emergency contact screen, for example after a rotation, the typed fields come back but both chosen relations are lost, and so is the row for a custom relation. The user's choices should survive recreation so nobody has to pick them again.

The screen's setup calls init, which looks up the views in a freshly inflated layout, and does nothing with the saved state afterwards. The platform restores the contents of an EditText that has an id, but a plain TextView keeps its text only if the layout asks for it, which this layout probably does not. relationTv and relationTv2 are plain TextViews, so after a rotation, or after the process is killed in the background, they fall back to whatever the layout gives them. The visibility of oneIscontactLinear is not saved by the platform either, so the custom-relation row returns to its layout state.

The fix is to put the two labels into the outgoing bundle and set them again right after init. It has to happen after init, because the fields are null before the lookups. Marking the labels in the layout to keep their own text would cover the labels but not the row, so I prefer to handle both here. I do not store the visibility separately: the row belongs to the 其他 choice, so deriving it from the restored label leaves one piece of state that cannot disagree with itself. The text typed into that row is an EditText's, and the platform saves it even while the row is hidden.

Take a user who has picked 其他 and 父亲 and then rotates the device. Under the present lines both labels come back as the layout defines them, probably empty, and the custom row is probably hidden. Under the new lines relationTv shows 其他, relationTv2 shows 父亲, and the row is visible. With 同学 as the first relation, the label returns and the row is left as the layout has it.

On a first launch the saved state is null and nothing is touched. If nothing has been chosen yet, the labels' current text is saved and put back, which changes nothing. The comment about when the row becomes visible needs to mention restoring as well. A test should recreate the activity with 其他 chosen and check both labels, the row and its typed text, then repeat with 同学 and check that the row stays hidden. Whether an open relation sheet should reappear is a separate question that I leave alone.

@@ -69,6 +69,15 @@
         // init must run after setContentView, because it looks up views in the layout inflated
         // there.
         init();
+        // The relation labels are plain TextViews, so unlike the input fields they are not
+        // restored by the system.
+        if(savedInstanceState != null){
+            relationTv.setText(savedInstanceState.getString("relation_label"));
+            relationTv2.setText(savedInstanceState.getString("relation_label2"));
+            if(relationTv.getText().toString().equals("其他")){
+                oneIscontactLinear.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
     public void init(){
@@ -84,12 +93,22 @@
         relationLinear = (LinearLayout) findViewById(R.id.relation_linear);
         relationLinear2 = (LinearLayout) findViewById(R.id.relation_linear2);
         // Row for typing a custom first-contact relation; onClick makes it visible only when the
-        // 其他 option is picked.
+        // 其他 option is picked, and onCreate shows it again when that choice is restored.
         oneIscontactLinear = (LinearLayout) findViewById(R.id.one_iscontact_linear);
         confirmUploadBtn = (Button)findViewById(R.id.confirm_upload_btn);
         relationLinear.setOnClickListener(this);
         relationLinear2.setOnClickListener(this);
         confirmUploadBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps both chosen relations when the activity is recreated; onCreate puts them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("relation_label", relationTv.getText().toString());
+        outState.putString("relation_label2", relationTv2.getText().toString());
     }
 
     /**
